When a download finishes, the receiver hands the result to the unpack service without checking whether the download actually succeeded. DownloadManager sends its completion broadcast for failed downloads too, and then the service is asked to unpack a file that is missing or partial. The fallback path makes this worse: it is a stored location, not the downloaded file. A failed download should instead release the volume so it can be fetched again, and clean up the partial file. A download that has not finished yet should be left alone. The failure reason should be logged in readable form.

Right now the receiver looks up the DownloadManager row for the broadcast id. If the row exists, it treats the download as done. It reads the temporary path preference, finds the VolumeInfo whose downloadId matches, and sets that volume's download id to 0. Then it starts UnpackService with volume_id and file_path. The row's COLUMN_STATUS is never read. The existing comment on the file path even admits the case: "a failed download may lack" a local URI, "then the stored path stands". So a failed download on newer API levels reaches the unpack service with the preference path as its file, and the service then works on something that is not the downloaded archive.

The cause is that ACTION_DOWNLOAD_COMPLETE means "this download stopped", not "this download succeeded". DownloadManager fires the broadcast when a request ends in STATUS_SUCCESSFUL and also when it ends in STATUS_FAILED. The outcome lives only in the row's status column, and COLUMN_REASON says why it failed. The receiver already has the cursor positioned on that row, so the information is right at hand.

I want three outcomes. On success, the current behaviour stays exactly as it is. On failure, the volume's download id still goes to 0 so the app no longer considers it in progress and can offer a retry. The failed row and any partial file are removed through downloadManager.remove(downloadId), the reason is logged, and no unpack starts. For any status that is not final (pending, running, paused), the receiver logs and returns. The volume keeps its download id, because the download is still alive and a later broadcast will report the real outcome.

The order matters. The not-finished check has to come before the VolumeInfo lookup and reset, because that is the one case where the reset must not happen. So I read COLUMN_STATUS right after moveToFirst and return early when it is neither STATUS_SUCCESSFUL nor STATUS_FAILED. The lookup and reset then run as today for both final outcomes. Only after the volumeId log line do the two final cases split: the failure branch removes and returns, and the success path continues to the unpack intent untouched.

The early returns sit inside the try block, so the existing finally still closes the cursor in every case. Calling remove while the cursor is still open is fine, because I have already read everything I need from the row. If remove throws, the existing catch logs it and the broadcast ends with no unpack. That matches how every other failure in this block is handled, so I only widen the catch comment to mention the removal.

I considered skipping the remove call and only declining to unpack. That would leave the failed entry in the system download list and the partial file in its destination. A later request for the same volume could then hit ERROR_FILE_ALREADY_EXISTS. Removing the row keeps a retry clean. It does not touch the temporary directory preference or anything the unpack service stores, so no saved setting changes.

For the log, COLUMN_REASON on a failed row holds either an HTTP status code or one of the DownloadManager ERROR_ constants, which start at 1000. A small private static helper turns the known ERROR_ constants into short texts. For anything else it prints "http status N" when the value is below 1000 and "unknown (N)" otherwise. ERROR_UNKNOWN itself falls into that last branch, which is accurate. This helper exists only for the failure branch and keeps the switch out of onReceive.

One edge case stays as it is. If no VolumeInfo matches the download id, the lookup still yields null and the field access throws inside the try. That is caught and logged, and for a failed download the row is then not removed. That is how the lookup behaves today, and guarding it is a separate concern from telling success and failure apart, so I leave it alone.

Other comments need to follow the code. The path comment no longer has to explain the failed-download case, because failed downloads never reach it. A null local URI on a successful row still falls back to downloadFilePath, so the comment should say only that. The header comment should say that only successful downloads reach UnpackService and describe what happens to failed and unfinished ones.

Consider broadcast id 42 whose row has STATUS_FAILED, reason ERROR_INSUFFICIENT_SPACE, and a null local URI on a device above API 22. Today the volume's download id goes to 0 and UnpackService starts with file_path set to the stored preference value. With the new lines the download id still goes to 0, the log shows "download failed : insufficient space", remove(42) deletes the row and partial file, and no service starts. For a failed row whose reason is 404, the log reads "http status 404".

Now a row for id 43 that is STATUS_PAUSED when the broadcast arrives. Today it is treated like a success: reset plus unpack of whatever path is there. With the change the status is logged, "download not finished" is reported, and the method returns with the volume's download id still 43. A STATUS_SUCCESSFUL row gives the same extras and the same startService call as before.

A test should check that a successful row starts UnpackService with unchanged extras and resets the download id. A failed row should reset the id, call remove with the broadcast id, and start no service. A paused or running row should leave the id intact and start nothing. The reason helper should map an ERROR_ constant, an HTTP code below 1000, and ERROR_UNKNOWN to the expected texts.

@@ -1,10 +1,13 @@
 /*
- * Reacts to DownloadManager completion broadcasts and passes each finished archive to
- * UnpackService. It looks up the DownloadManager row for the broadcast id and finds the VolumeInfo
- * whose stored downloadId matches. It then sets that volume's download id to 0 and starts the
- * service with volume_id and file_path extras. The file path comes from the row, or from the path
- * saved by DownloadHelper.createRequest when the row has no local URI. Errors during the lookup
- * are logged and swallowed, and the cursor is closed in every case.
+ * Reacts to DownloadManager completion broadcasts and passes each successfully finished archive to
+ * UnpackService. It looks up the DownloadManager row for the broadcast id and checks its status.
+ * A row that has not finished yet is left alone. Otherwise it finds the VolumeInfo whose stored
+ * downloadId matches and sets that volume's download id to 0. A failed download has its reason
+ * logged and its row and partial file removed from DownloadManager, and no unpack is started.
+ * A successful download starts the service with volume_id and file_path extras. The file path
+ * comes from the row, or from the path saved by DownloadHelper.createRequest when the row has no
+ * local URI. Errors during the lookup are logged and swallowed, and the cursor is closed in every
+ * case.
  */
 package jp.co.welbeno.download;
 
@@ -65,6 +68,17 @@
                 // If the download row no longer exists, nothing is started and the volume keeps
                 // its downloadId.
                 if (cursor.moveToFirst()) {
+                    // The broadcast is sent for failed downloads too, so the outcome is taken from
+                    // the row's status.
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    Logger.logInfoMessage("  status : " + status);
+                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                        // Still pending, running or paused: the volume keeps its downloadId and a
+                        // later broadcast reports the outcome.
+                        Logger.logErrorMessage("  download not finished");
+                        return;
+                    }
+
                     // ダウンロード先ファイルパス取得
                     Preferences preferences = Preferences.getInstance();
                     String downloadFilePath = preferences.getString(R.string.pref_key_download_file_tmp_dir, "");
@@ -76,13 +90,21 @@
 
                     Logger.logVerboseMessage("volumeId : " + volumeId);
 
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Logger.logErrorMessage("  download failed : " + describeFailureReason(reason));
+                        // Drop the failed row and any partial file so that a retry starts clean.
+                        downloadManager.remove(downloadId);
+                        return;
+                    }
+
                     // 解凍処理
                     Intent unpackIntent = new Intent(context, UnpackService.class);
                     // These extra keys must match the ones UnpackService.onStartCommand reads.
                     unpackIntent.putExtra("volume_id", volumeId);
                     // Up to API 22 the path comes from the DownloadManager row's local filename.
-                    // Later versions take it from the same row's local URI, which a failed download
-                    // may lack; then the stored path stands.
+                    // Later versions take it from the same row's local URI; if the row has none,
+                    // the stored path stands.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         unpackIntent.putExtra("file_path", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
                     } else {
@@ -94,8 +116,9 @@
                     context.startService(unpackIntent);
                 }
             } catch (Exception e) {
-                // Any exception from the query, the volume lookup or the service start is logged,
-                // and the broadcast then ends with no unpack started.
+                // Any exception from the query, the volume lookup, the removal of a failed
+                // download or the service start is logged, and the broadcast then ends with no
+                // unpack started.
                 Logger.printException(e);
             } finally {
                 if (cursor != null) {
@@ -104,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed DownloadManager row into text for the log.
+     * Values below 1000 are HTTP status codes; the rest are DownloadManager ERROR_ constants.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            default:
+                return reason < 1000 ? "http status " + reason : "unknown (" + reason + ")";
+        }
+    }
 }
